The generator tests only cover the side where an optional report is present. A notarial complement is checked to add a page when complemento.jasper sits beside the main report, and cfdi33_t.jasper is checked to produce a second `_[T]` PDF. Nothing checks the other side. A generator that always added the notarial page, or always wrote the `_[T]` PDF, would still pass.

I want cases that pin the absent side as well:
- Without complemento.jasper, the same notarial invoice still gives a one-page PDF.
- Without cfdi33_t.jasper, only the plain PDF is written, and it carries the UUID.

Today the test class feeds `GeneradorCFDI.generar` an XML, a name, the temporary folder and a report path, then reads the PDF back with iText. The two tests about optional reports both build their report folder with `reportes(...)`. That helper copies cfdi33.jasper and pagos.jasper from the folder that holds `REPORTE` into a fresh folder. It then adds one copy of the main report under each extra name it is given.

`complementoAgregaUnaPaginaDeNotarios` passes `"complemento.jasper"` and asserts two pages. `varianteTEscribeUnSegundoPdf` passes `"cfdi33_t.jasper"` and asserts that factura_[T].pdf holds the UUID and that factura.pdf exists.

Both tests prove only that the extra file, when present, has an effect. The header comment of the class says the notarial page appears "when complemento.jasper sits beside the main report". That wording implies the behaviour is conditional, yet no case shows what happens when the file is missing. A regression that always appended the complement page, for example by falling back to the main report when complemento.jasper cannot be found, would leave every current assertion green. The same goes for a generator that wrote a `_[T]` PDF unconditionally.

So the feature I am adding to this suite is the absent-report counterpart of each of those two tests.

The notarial case needs the same modified XML twice. Today it is built inline in the complement test, with a `replace` on `"</cfdi:Complemento>"`. I do not want to copy that long namespace string into a second method. Instead I turn those lines into a private static `notarial()` helper that returns the factura.xml resource with the empty NotariosPublicos element inserted. The comment explaining the insertion moves onto the helper as its javadoc. The existing test then calls `notarial()`, and its checks and the name "notario.xml" stay as they are.

The new case `sinComplementoJasperNoHayPaginaDeNotarios` calls `reportes()` with no arguments. That works because the parameter is a varargs `String...`, so the folder holds only cfdi33.jasper and pagos.jasper. The case expects `"200 - " + UUID_FACTURA` and exactly one page.

For example, with the notarial XML and `reportes("complemento.jasper")`, notario.pdf must have 2 pages, as today. With the same XML and `reportes()`, notario.pdf must have 1 page. The one-page figure is not a guess: the existing comment states that the two pages are "the main one and the notarial one", so the main invoice on its own is one page.

Counting pages today is done with an inline `new PdfReader(...).getNumberOfPages()` that never closes the reader. Writing that twice would be clumsy, so I add a small static `paginas(File)` helper next to `texto`. It opens the reader, returns the page count and closes the reader in a `finally`. The existing two-page assertion switches to it. The check is the same number on the same file, just without leaving the reader open. `texto` itself stays as it is, because other tests call it and I have no reason to touch its behaviour here.

The variant counterpart is `sinVarianteTNoHaySegundoPdf`. It generates factura.xml against `reportes()` and asserts three things:
- the result is `"200 - " + UUID_FACTURA`;
- factura.pdf contains the UUID;
- factura_[T].pdf does not exist.

That last check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. With `reportes("cfdi33_t.jasper")` both factura.pdf and factura_[T].pdf must be present. With `reportes()` only factura.pdf may appear.

While I am in the variant test I also sharpen it. Today it only checks that factura.pdf exists. I keep that check and add that factura.pdf's text contains the UUID, so the plain PDF is proven to be a real rendering and not just an empty file left behind next to the variant. No existing assertion is dropped or loosened.

`reportes` uses `carpeta.newFolder("reportes")`, which fails if called twice in one test. Each new case calls it exactly once, as the existing comment requires. Each test gets its own `TemporaryFolder` through the `@Rule`, so the folder names never collide between cases. `generar` writes into the root of that folder, which is why every lookup uses `new File(carpeta.getRoot(), ...)`.

I considered the pago path too: checking that a payment with cfdi33_t.jasper beside the report writes or skips a variant. I have no grounds in these lines for what the generator does there, so I leave it out rather than assert a guess.

Callers elsewhere use `REPORTE`, `UUID_FACTURA`, `ruta`, `recurso` and `texto`. None of those change signature or result, so MainFrameTest and PDFExporterTest keep compiling and keep seeing the same values. The new helpers are additions: `paginas` is package-visible like `recurso`, and `notarial` is private.

Finally, the class header comment describes what the suite checks. I extend it to mention that without those two reports beside the main one, the PDF keeps a single page and no `_[T]` PDF is written, so the comment matches the cases.

@@ -3,11 +3,13 @@
  * set, the rest as empty strings, and reads back the PDF text with iText. It checks the "200 -
  * UUID" result and that a payment is printed with its payment data. It checks that a notarial
  * complement adds a second page when complemento.jasper sits beside the main report. It also
- * checks that a cfdi33_t.jasper beside it yields a second PDF named with _[T].
+ * checks that a cfdi33_t.jasper beside it yields a second PDF named with _[T]. Without those two
+ * reports beside it, the notarial invoice keeps a single page and no _[T] PDF is written.
  */
 package mx.dalvoro.conector.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -57,6 +59,18 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Number of pages in the PDF; the reader is closed before returning.
+	 */
+	static int paginas(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		try {
+			return lector.getNumberOfPages();
+		} finally {
+			lector.close();
+		}
+	}
+
 	private String generar(String xml, String nombre, File reporte) {
 		// Positional arguments: the xml is sixth, the name eighth, the output folder eleventh and
 		// the report twelfth; the PDF is named after the XML name, so pago.xml gives pago.pdf.
@@ -87,14 +101,25 @@
 		assertTrue(texto.contains("5000.00"));
 	}
 
+	/** The factura.xml resource with an empty NotariosPublicos element just before Complemento closes. */
+	private static String notarial() throws Exception {
+		return recurso("factura.xml").replace("</cfdi:Complemento>",
+				"<notariospublicos:NotariosPublicos xmlns:notariospublicos=\"http://www.dravotra.gob.mx/notariospublicos\" Version=\"1.0\"/></cfdi:Complemento>");
+	}
+
 	@Test
 	public void complementoAgregaUnaPaginaDeNotarios() throws Exception {
-		// Inserts an empty NotariosPublicos element just before Complemento closes.
-		String xml = recurso("factura.xml").replace("</cfdi:Complemento>",
-				"<notariospublicos:NotariosPublicos xmlns:notariospublicos=\"http://www.dravotra.gob.mx/notariospublicos\" Version=\"1.0\"/></cfdi:Complemento>");
-		assertEquals("200 - " + UUID_FACTURA, generar(xml, "notario.xml", reportes("complemento.jasper")));
+		assertEquals("200 - " + UUID_FACTURA, generar(notarial(), "notario.xml", reportes("complemento.jasper")));
 		// Two pages: the main one and the notarial one.
-		assertEquals(2, new PdfReader(new File(carpeta.getRoot(), "notario.pdf").getPath()).getNumberOfPages());
+		assertEquals(2, paginas(new File(carpeta.getRoot(), "notario.pdf")));
+	}
+
+	@Test
+	public void sinComplementoJasperNoHayPaginaDeNotarios() throws Exception {
+		// Same notarial XML, but the report folder holds only cfdi33 and pagos.
+		assertEquals("200 - " + UUID_FACTURA, generar(notarial(), "notario.xml", reportes()));
+		// Only the main page: the notarial page needs complemento.jasper beside the report.
+		assertEquals(1, paginas(new File(carpeta.getRoot(), "notario.pdf")));
 	}
 
 	@Test
@@ -104,5 +129,14 @@
 		// written.
 		assertTrue(texto(new File(carpeta.getRoot(), "factura_[T].pdf")).contains(UUID_FACTURA));
 		assertTrue(new File(carpeta.getRoot(), "factura.pdf").exists());
+		assertTrue(texto(new File(carpeta.getRoot(), "factura.pdf")).contains(UUID_FACTURA));
+	}
+
+	@Test
+	public void sinVarianteTNoHaySegundoPdf() throws Exception {
+		// The report folder holds only cfdi33 and pagos, so no variant report sits beside it.
+		assertEquals("200 - " + UUID_FACTURA, generar(recurso("factura.xml"), "factura.xml", reportes()));
+		assertTrue(texto(new File(carpeta.getRoot(), "factura.pdf")).contains(UUID_FACTURA));
+		assertFalse(new File(carpeta.getRoot(), "factura_[T].pdf").exists());
 	}
 }
